When code generation for the RX113 SCI component is set up, the header, body and user files are meant to arrive as one set. Today each one is registered in the code source before the template of the next has been looked up. If preparing the body or the user file fails, the code source is left holding only part of the set, and anything that goes on to use it works from an incomplete configuration. A failure while preparing any of the three should leave the code source as it was. The failure must still reach the caller, and successful setups must register the same files in the same order.

The method initializeCode does two jobs in turns. It refreshes the tags, then builds the head code object, gives it its template and adds it to codeSource, then does the same for the body and again for the user code. The three objects belong together, because the head, body and user files come from three templates in the same RX113 folder. The code source, however, receives them one at a time, and each is registered while the later ones do not exist yet.

The weakness shows when a step in the middle fails. Nothing in the method catches anything, and it declares no checked exception, so an unchecked exception from a constructor, from SCISyncPlugin.getEntry or from setTempleate leaves at once. What has been added by then stays in codeSource. I can't tell from here how likely such a failure is; a damaged or incomplete plugin installation is probably the realistic trigger. The ordering is wrong in any case, since the method changes its argument before it knows that it can finish.

Take a setup where looking up resource/template/RX113/sci.c throws. Under the present lines the head object has already been passed to addCode, so the caller gets the exception and a code source that has gained one object, the one for sci.h. If sci_user.c is the one that fails, the source has gained two. With preparation moved ahead of registration, both cases end with the same exception and with nothing added. When all three lookups succeed, the source gains head, body and user in that order, just as it does now.

The way to get there is to split the work into two phases: prepare all three objects, then make the three addCode calls. I considered catching the failure and taking the already added objects out again, but the only operation this method uses on the code source is addCode, and relying on some removal call would be a guess. Swallowing the exception is worse, because the caller would then believe that the setup worked. Preparing first needs no cleanup, and the exception travels exactly as before.

Preparation is the same step three times, so I want it in one small private helper that takes a code object and a template file name, sets the template and returns the object. With the shared folder path held in one constant, the calls in initializeCode differ only in the code class and the file name. The resulting paths are the same strings: the folder resource/template/RX113/ followed by sci.h gives what is passed today. I put RX113 in the helper's name so that it is unlikely to collide with something inherited from RX130SCISync.

Two orderings deserve care. The call to refreshTagValues has to remain first, because the code objects should be set up against current tags, and a failure there already leaves codeSource alone. The other is that the body and user objects are now constructed before the head has been registered. Their constructors receive only this component, not the code source, so they should not depend on it, though it is worth a quick check that they don't reach it through the component.

Some limits remain. If addCode itself throws on the second object, the first is still registered; this method cannot undo that, and I don't claim otherwise. A lookup that returns something unusable without throwing also behaves as it does now, since whatever getEntry returns still goes straight to setTempleate. RX111SCISync extends this class, so it gets the safer ordering too wherever it relies on the inherited initializeCode. The method's signature stays the same, and both the helper and the constant are private.

A test should pin down the success case first: three objects, in the order head, body, user, each with its RX113 template. Then it should make the body preparation fail, and separately the user preparation, and assert that the exception arrives and that the code source has gained nothing. The user case matters most, because that is where two objects leak today. The file's opening comment describes where the code comes from, so it should also state the all-or-nothing preparation.

@@ -2,7 +2,8 @@
  * Adapts the RX130 SCI configuration to the RX113 by changing four things. Hardware flow control
  * is reported as supported on every channel, so FlowControl stays unmasked. DutyCorrection is
  * masked and the MddrValue tag is neither bound nor written. Code is generated from the RX113
- * header, body and user templates.
+ * header, body and user templates, and the three code objects reach the code source only once all
+ * of them have their template.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx113;
 
@@ -23,6 +24,9 @@
 
 public class RX113SCISync extends RX130SCISync
 {
+    /** Folder of the RX113 templates, with the trailing slash. */
+    private static final String RX113_TEMPLATE_FOLDER = "resource/template/RX113/";
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -75,20 +79,33 @@
 
     }
 
+    /**
+     * Gives the code object its RX113 template and returns it. The object is not added to any code
+     * source here, so that initializeCode can prepare the whole head, body and user set before it
+     * hands over the first of them. A failure of the template lookup is passed on to the caller.
+     *
+     * @param code the code object to prepare
+     * @param templateName the file name inside the RX113 template folder
+     * @return the given code object, with its template set
+     */
+    private static ICode prepareRX113Code( ICode code, String templateName )
+    {
+        code.setTempleate( SCISyncPlugin.getEntry( RX113_TEMPLATE_FOLDER + templateName ) );
+        return code;
+    }
+
     @Override
     protected void initializeCode( AllocatableCodeSource codeSource )
     {
-        // Tags are refreshed before the head, body and user code objects are added, in that order,
-        // each with its RX113 template.
+        // Tags are refreshed first. The head, body and user code objects are then all prepared
+        // before any of them is added, in that order, so a failure while preparing one of them
+        // leaves the code source as it was.
         refreshTagValues();
-        ICode code = new ConfigurationCHeadCode( this );
-        code.setTempleate( SCISyncPlugin.getEntry( "resource/template/RX113/sci.h" ) );
-        codeSource.addCode( code );
-        code = new ConfigurationCBodyCode( this );
-        code.setTempleate( SCISyncPlugin.getEntry( "resource/template/RX113/sci.c" ) );
-        codeSource.addCode( code );
-        code = new ConfigurationCUserCode( this );
-        code.setTempleate( SCISyncPlugin.getEntry( "resource/template/RX113/sci_user.c" ) );
-        codeSource.addCode( code );
+        ICode headCode = prepareRX113Code( new ConfigurationCHeadCode( this ), "sci.h" );
+        ICode bodyCode = prepareRX113Code( new ConfigurationCBodyCode( this ), "sci.c" );
+        ICode userCode = prepareRX113Code( new ConfigurationCUserCode( this ), "sci_user.c" );
+        codeSource.addCode( headCode );
+        codeSource.addCode( bodyCode );
+        codeSource.addCode( userCode );
     }
 }
